The open-tables tool always returns every open tab. An agent that cares about one library still pays for all the others, and with column output on that means every table's schema. Let the caller pass an optional `libraries` argument naming one or more libraries, matched without regard to case, and get only those tabs, still in tab order. A narrowed answer must still say how many tabs are open overall, how many matched, and where each match sits among the open tabs. Calls that don't ask for narrowing must get the same result as today.

Right now execute reads two things from the arguments, includeColumns and the column field selector, and then walks aContext.openTables() building one entry per tab. Both settings shape what an entry contains; neither affects which tabs are listed. The only way to make the answer smaller is to trim columns, and that trims them for every tab alike. A model that wants the schemas of one library has to turn includeColumns on for the whole window and discard most of what comes back.

The column projection already exists to keep the payload compact, so a selector over tabs is the natural counterpart. The library is the right thing to select on, because the loop already has it: describeTab yields desc.libraryName(), which is passed on into TabUiInfo. I considered a flag for the focused tab only, but that answers a narrower question, and the focus flag already identifies that tab. A pattern over table names would need matching rules that the model would have to learn. A list of library names reuses JsonSchemas.stringArray(), just as columnFields does.

The filter belongs directly after describeTab and before the entry is built. describeTab still runs for every tab, since that is where the library name comes from, but TabEntryJsonBuilder.build is skipped for tabs that don't match, and the column output comes from there. Filtering the finished array afterwards would do that work for nothing and would mean reading the library back out of JSON.

Narrowing does cost something: position. As long as every tab is in the array, the array index is the tab position, and the description promises left-to-right order. Once some tabs are left out, index 1 in the answer may be the third tab on screen. So I count each tab before the filter and, when a filter is active, return a tabIndexes array parallel to tables. I would rather have put the index on each entry, but that depends on what type the builder returns, which I would have to check, and a parallel top-level array needs no such assumption.

totalTables needs a decision too. It is arr.size() today, which under a filter would become the number of matches while still being called a total. I take it from the running count instead, so it keeps meaning all the tabs the loop visits, and I report the matches separately as matchedTables. Without a filter the two numbers are equal, so I emit matchedTables and tabIndexes only when libraries were requested, and an existing call sees the same keys and values as before. inaccessibleTableCount stays a figure for the whole window, not for the filter.

Take three open tabs, in order from WORK, SALES and WORK, and the arguments {"libraries": ["work"]}. The present lines never look at that key, so all three entries come back with totalTables 3. With the new lines tables holds the first and third tab, totalTables is 3, matchedTables is 2 and tabIndexes is [0, 2]. With {} the answer has three entries and totalTables 3 both before and after, with neither new key present.

Matching ignores case because models often change the case of names they repeat, and a silent empty list over "work" versus "WORK" would be an unhelpful answer. equalsIgnoreCase also copes with a tab whose library name is null: it simply doesn't match. A library that has no open tabs gives an empty tables array with matchedTables 0, and the overall total shows that other tabs are open. If the focused tab is in another library, no listed entry carries focused=true, which follows from what the caller asked for.

Models also send a bare string where a list is expected, so I treat a single string as a list of one. Items that are blank or not strings are ignored, and if nothing usable remains the call behaves as if no filter were given. The alternative is to reject such input with a ToolException, but an unfiltered list is still a correct listing, and the absence of matchedTables shows that no filter applied.

The schema and the tool description both have to mention the argument, since that text is all a model has to go on. The registrar creates the tool with its no-argument constructor, and that doesn't change. A test should pin down the three-tab case above including the indexes, the unchanged key set when the argument is absent or an empty array, a library with no match, mixed case, and the bare string form.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralsania.ai.tool.ToolDefinition;
@@ -20,6 +21,10 @@
  * <p>{@code includeColumns} emits only a compact column projection by default
  * ({@code columnFields: ["name", "type"]}); the caller can request additional fields via the
  * {@code columnFields} selector.
+ *
+ * <p>{@code libraries} narrows the listing to the tabs of the named libraries. The result then also
+ * carries {@code matchedTables} and {@code tabIndexes}, so the position of each listed tab among all
+ * accessible tabs is not lost.
  */
 public final class GetOpenTablesTool extends AbstractTool {
 
@@ -38,9 +43,15 @@
 				+ "'columnFields' / 'columnRows' to the requested fields, in the given order. "
 				+ "Allowed: name, label, type, nativeType, length, displayFormat. "
 				+ "Default [name, type].");
+		JsonSchemas.property(schema, "libraries", JsonSchemas.stringArray(),
+			"Optional library filter. When given, only tabs whose library name equals one of these "
+				+ "(ignoring case) are listed. Default: tabs of all libraries.");
 		return new ToolDefinition(
 			"getOpenTables",
 			"Lists every currently-open table tab. Tab order matches the UI (left-to-right). "
+				+ "Set libraries to list only the tabs of those libraries; totalTables still counts all "
+				+ "accessible tabs, matchedTables counts the listed ones, and tabIndexes gives the "
+				+ "zero-based position of each listed tab among all accessible tabs. "
 				+ "The focused tab is flagged with focused=true. Each entry includes filter/sort "
 				+ "state; set includeColumns=true to also include the column schema (default fields: name, type — override via columnFields).",
 			schema,
@@ -52,8 +63,11 @@
 		// Fields are parsed even when includeColumns is false; they only shape the output when
 		// columns are emitted.
 		List<String> fields    = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+		List<String> libraries = requestedLibraries(aArguments);
 		ObjectNode res = newObj();
 		ArrayNode arr = newArr();
+		ArrayNode tabIndexes = newArr();
+		int openCount = 0;
 		TabEntryJsonBuilder.Options opts =
 			new TabEntryJsonBuilder.Options(includeColumns, null, fields);
 		// Iteration order of openTables is kept in the array, which is what lets the model reason
@@ -62,16 +76,26 @@
 			// UI state such as focus, SQL query, and hidden or pinned columns comes from the UI
 			// bridge, not from table metadata.
 			AgentUiBridge.TabDescription desc = aContext.ui().describeTab(ref);
+			// Counted before the filter, so the index is the position among all tabs.
+			int tabIndex = openCount++;
+			if (!matchesLibrary(libraries, desc.libraryName())) {
+				continue;
+			}
+			tabIndexes.add(tabIndex);
 			TabEntryJsonBuilder.TabUiInfo ui   = new TabEntryJsonBuilder.TabUiInfo(
 				desc.libraryName(), desc.focused(), desc.sqlQuery(),
 				desc.hiddenColumns(), desc.pinnedColumns());
-			// Every tab is built with the same options, so all entries share one column
+			// Every listed tab is built with the same options, so all entries share one column
 			// projection.
 			arr.add(TabEntryJsonBuilder.build(aContext, ref, ui, opts, MAPPER));
 		}
 
 		res.set("tables", arr);
-		res.put("totalTables", arr.size());
+		res.put("totalTables", openCount);
+		if (!libraries.isEmpty()) {
+			res.put("matchedTables", arr.size());
+			res.set("tabIndexes", tabIndexes);
+		}
 		// tabs the data access policy hides are counted, not listed
 		int hidden = aContext.inaccessibleTableCount();
 		if (hidden > 0) {
@@ -79,4 +103,29 @@
 		}
 		return toJson(res);
 	}
+
+	/**
+	 * Reads the library filter; an empty list means no filter. A single string is accepted as a list
+	 * of one, blank and non-string items are ignored.
+	 */
+	private static List<String> requestedLibraries(JsonNode aArguments) {
+		List<String> libraries = new ArrayList<>();
+		JsonNode node = aArguments == null ? null : aArguments.get("libraries");
+		if (node == null) {
+			return libraries;
+		}
+		Iterable<JsonNode> items = node.isArray() ? node : List.of(node);
+		for (JsonNode item : items) {
+			String name = item.isTextual() ? item.asText().trim() : "";
+			if (!name.isEmpty()) {
+				libraries.add(name);
+			}
+		}
+		return libraries;
+	}
+
+	private static boolean matchesLibrary(List<String> aLibraries, String aLibraryName) {
+		return aLibraries.isEmpty()
+			|| aLibraries.stream().anyMatch(lib -> lib.equalsIgnoreCase(aLibraryName));
+	}
 }
